The search index is built in three places that have drifted apart, so the same resource gets a different index depending on how it is rebuilt. The per-type rebuild splits enum options on "," where the other two split on ";". The full rebuild (updateIndex) looks the type label up by a different key and leaves out catalog node names. Only the full rebuild tolerates a non-integer SRID or empty classify metadata. All three entry points should produce the same text for the same resource. They should also survive enum values that cannot be resolved.

The class writes each resource's full-text vector into f_key. It does this from three entry points: build(String) for one resource, build(Integer) for every resource of a type, and updateIndex for every row not marked deleted. build(String) and the private build(res, classify, dic) are near copies of each other. updateIndex carries a third inline copy. The header comment already admits that they differ, and the differences matter.

The first difference is the enum separator. For fields of type 5, build(String) and updateIndex split classMetaBean.getEnums() on ";". The private helper used by build(Integer) splits on ",". Take a field whose enums are "a;b;c" and whose stored value is 1. build(String) indexes "b". build(Integer) gets the single-element array ["a;b;c"] and throws ArrayIndexOutOfBoundsException on index 1. The per-type loop prints that exception, and the resource's f_key is never written. Two of the three paths agree on ";", and the comments describe ";" as the stored format, so ";" is the separator to keep.

The second difference is the type label. Both build methods call types.get(type) with the full type. updateIndex calls types.get(ResourcesTypeManager.getSecondCategory(type)). Which key the dictionary actually uses probably varies by type, and each path gets a label only for the keys it happens to try. I look up the full type first, which is what the two build methods do. When that gives nothing, I fall back to the second category, which is what updateIndex does. Every resource that currently gets a label from at least one path then gets a label from all of them. The one label that changes to a different value, rather than appearing where there was none, is in updateIndex for a type whose full code and second category both have labels: it now indexes the full-type label. I accept that so that the paths agree.

The third difference is robustness. updateIndex defaults the SRID to 4326 when getInteger throws, and it skips the metadata loop when classMetaBeans is null or empty. The build methods call getInteger bare and call forEach on whatever parseArray returned. A classify record with null metadata therefore gives a NullPointerException in build(String), and the resource is skipped in build(Integer). The tolerant behaviour is clearly what the author intended once they hit these cases, so it becomes the shared behaviour.

The fourth difference is catalog nodes. updateIndex adds no node names, although the build methods add them so that searching for a node name finds its resources. After a full rebuild, those node-name matches disappear until each resource is rebuilt individually. The full rebuild should give the same vector as the single rebuild, so node names are now added there too. That costs one more query per row, next to the classify lookup the loop already does for each row.

Rather than patch three copies, I make the private build(res, classify, dic) the only implementation. build(String) keeps its findById(...).get() and classify lookup, fetches the dictionary, and delegates. updateIndex keeps its narrow five-column query and its classify lookup for each row, then delegates for each row. build(Integer) already delegates. Another design the code suggests is to keep updateIndex inline and only fix its details, but that leaves the drift problem in place for the next change. The private helper already takes the classify record and dictionary as arguments, so it fits all three callers as it stands.

Inside the helper I split out three small private methods. The first returns the type label and keeps the DATA_TYPE rule for choosing between the "dataType" and "serviceType" sections. The second returns the SRID label. The third returns the text indexed for one metadata value. Naming them keeps the helper readable and gives each rule one place to live, and the comments that used to sit in build(String) move onto them.

The SRID rule needs care to keep updateIndex's results unchanged. Today, in updateIndex, a resource whose f_meta_data is null has JSON.parseObject return null. meta.getInteger then throws a NullPointerException inside the try, so srid stays 4326 and the 4326 label is indexed. If its classify metadata is non-empty, the loop then fails on meta.containsKey and aborts the whole rebuild. The new SRID method handles a null meta explicitly and keeps 4326 for it. It still uses 4326 when getInteger throws, and still passes null to the lookup when the key is missing. After the SRID label is taken, a null meta is replaced by an empty JSONObject, so the field loop finds no keys instead of failing. A resource with no metadata therefore indexes name, description, type label, the 4326 label and node names in every path.

Replacing meta means it is no longer effectively final, so the forEach lambda becomes an ordinary for loop. The conditions inside stay as they are: a null needSearch counts as searchable, only keys present in meta are indexed, and null values are skipped.

For enum values I also stop throwing on bad data. Today a type-5 value that is not an Integer throws ClassCastException, and an index past the end throws ArrayIndexOutOfBoundsException. In updateIndex either one aborts the entire rebuild. The new method resolves the value only when it is an Integer within the split array and the enums string is not null. Otherwise it indexes v.toString(), as it does for any other field. The type check uses Integer.valueOf(5).equals(...), so a missing field type counts as "not an enum" instead of failing on unboxing. With enums "a;b;c", value 1 still gives "b", value 7 gives "7", and value "x" gives "x".

Exceptions that are not about enum data keep their current reach. A missing dictionary section, a null classify record, or a failing update still propagates. updateIndex still stops at the first such failure, and build(Integer) still prints it and moves on. The update statement and its 'test_parser' configuration are untouched, so the stored format of f_key stays the same.

The header comment describes three drifting paths and the helper's Javadoc says it does the same work as build(String), so both have to be rewritten. The inline comments in updateIndex about the second-category key and the missing node names go away with the code they described. The comment on the per-row classify query stays, because that part is still true.

A test should pin down that build(String), build(Integer) and updateIndex write the same key for one resource with catalog nodes and a type-5 field, using enums "a;b;c" and value 1. It should also cover a resource with null f_meta_data indexing the 4326 label, a classify record with null metadata not failing, a type with only a second-category label still getting that label, and an out-of-range enum index being indexed as its number rather than aborting updateIndex.

@@ -1,11 +1,11 @@
 /*
  * Builds each resource's full-text search vector and writes it into f_key with
  * to_tsvector('test_parser', ...). The text is one comma-joined string made from the resource's
- * name, description, type label, SRID label and searchable metadata values. The two build paths
- * also add catalog node names. There are three entry points: one resource by id, every resource of
- * one type, and updateIndex over every row not marked deleted. The per-type build loads the
- * classify record and the dictionary once and passes them to a private helper. updateIndex repeats
- * the logic inline and differs in the type-label key, the SRID default and the null handling.
+ * name, description, type label, SRID label, searchable metadata values and catalog node names.
+ * There are three entry points: one resource by id, every resource of one type, and updateIndex
+ * over every row not marked deleted. All three hand each resource to one private helper, so they
+ * give the same text for the same resource; the per-type build loads the classify record and the
+ * dictionary once for the whole batch.
  */
 package com.garralin.rescenter.resquery.service.impl;
 
@@ -61,107 +61,103 @@
 		TbresResources res = tbresResourcesDao.findById(resId).get();
  	   TbresResourcesClassify classify = classifyDao.findByType(res.getType());
  	   
- 	   String classMetaStr = classify.getMetaData();
+ 	   Map<String,Object> dic = dictionaryService.getDictionary();
+ 	   build(res, classify, dic);
+	}
+	
+	/**
+	 * Builds and stores the index of one resource. Every entry point goes through here, so the
+	 * same resource always gets the same text. The classify record and dictionary come from the
+	 * caller, so a per-type batch looks them up only once. The tsvector is produced by the database
+	 * with the 'test_parser' text search configuration.
+	 */
+	private void build(TbresResources res,TbresResourcesClassify classify,Map<String,Object> dic) throws Exception {
  	   // The classify metadata is a JSON array of field definitions that decides which metadata
  	   // keys feed the index.
- 	   List<ResExtraMetaBean> classMetaBeans = JSON.parseArray(classMetaStr, ResExtraMetaBean.class);
+ 	   List<ResExtraMetaBean> classMetaBeans = JSON.parseArray(classify.getMetaData(), ResExtraMetaBean.class);
  	   List<String> keys = new ArrayList<String>();
  	   keys.add(res.getName());
  	   keys.add(res.getDescription());
- 	   Map<String,Object> dic = dictionaryService.getDictionary();
- 	   Integer type = res.getType();
- 	   Map<Integer, Object> types = null;
- 	   // The top category picks the dictionary section for the type label: DATA_TYPE reads
- 	   // "dataType", anything else reads "serviceType".
- 	   if(ResourcesTypeManager.getTopCategory(type).equals(ResourcesTypeConstants.DATA_TYPE)) {
- 		   types = (Map<Integer, Object>)dic.get("dataType");
- 	   }else {
- 		   types = (Map<Integer, Object>)dic.get("serviceType");
- 	   }
- 	   // A type with no label adds null, which StringUtils.join renders as empty, so ["a", null,
- 	   // "b"] joins to "a,,b".
- 	   keys.add((String)types.get(type));
- 	   Map<Integer, Object> sridMap = (Map<Integer, Object>)dic.get("sridType");
+ 	   keys.add(typeLabel(res.getType(), dic));
  	   JSONObject meta = JSON.parseObject(res.getMetaData());
- 	   Integer srid = meta.getInteger("srid");
- 	   keys.add((String)sridMap.get(srid));
- 	   classMetaBeans.forEach(classMetaBean->{
- 		   // A needSearch of null counts as searchable; only keys actually present in the resource
- 		   // metadata are indexed.
- 		   if((classMetaBean.getNeedSearch() == null || classMetaBean.getNeedSearch()) && meta.containsKey(classMetaBean.getName())) {
- 			   //有检索标志，并且有字段值,分词
- 			   Object v = meta.get(classMetaBean.getName());
-  			   if(v != null) {
-  				   // For fields of type 5 the stored value is an Integer index into the enums
-  				   // string split on ";"; enums "a;b;c" with value 1 indexes "b".
-  				   if(5 == classMetaBean.getType()) {
-					   String enums = classMetaBean.getEnums();
-					   String[] enumsArr = enums.split(";");
-					   v = enumsArr[(Integer)v]; 
-				   }
-  				   keys.add(v.toString());
-  			   }
+ 	   keys.add(sridLabel(meta, dic));
+ 	   // A resource without metadata has no field values to index.
+ 	   if(meta == null) {
+ 		   meta = new JSONObject();
+ 	   }
+ 	   // Types whose classify metadata is null or an empty array index only name, description,
+ 	   // type label, SRID label and catalog node names.
+ 	   if(null!=classMetaBeans&&!classMetaBeans.isEmpty()) {
+ 		   for(ResExtraMetaBean classMetaBean : classMetaBeans) {
+ 			   // A needSearch of null counts as searchable; only keys actually present in the
+ 			   // resource metadata are indexed.
+ 			   if((classMetaBean.getNeedSearch() == null || classMetaBean.getNeedSearch()) && meta.containsKey(classMetaBean.getName())) {
+ 				   //有检索标志，并且有字段值,分词
+ 				   Object v = meta.get(classMetaBean.getName());
+ 				   if(v != null) {
+ 					   keys.add(metaValueText(classMetaBean, v));
+ 				   }
+ 			   }
  		   }
- 	   });
+ 	   }
  	   
  	   //目录节点
- 	   List<VTbresCatalogNodeResources> nodes = catalogNodeService.getNodesByRes(resId);
+ 	   List<VTbresCatalogNodeResources> nodes = catalogNodeService.getNodesByRes(res.getId());
  	   // Catalog node names are added so that searching for a node name also finds its resources.
  	   nodes.forEach(node->keys.add(node.getNodeName()));
  	   String key = StringUtils.join(keys, ",");
  	 
- 	   // The tsvector is produced by the database with the 'test_parser' text search
- 	   // configuration.
  	   String sql = "update tbres_resources set f_key = to_tsvector('test_parser', ? ) where f_id = ?";
  	   jdbcTemplate.update(sql, key, res.getId());
 	}
 	
 	/**
-	 * Does the same work as build(String) but takes the classify record and dictionary from the
-	 * caller, so a per-type batch looks them up only once.
-	 */
-	private void build(TbresResources res,TbresResourcesClassify classify,Map<String,Object> dic) throws Exception {
- 	   String classMetaStr = classify.getMetaData();
- 	   List<ResExtraMetaBean> classMetaBeans = JSON.parseArray(classMetaStr, ResExtraMetaBean.class);
- 	   List<String> keys = new ArrayList<String>();
- 	   keys.add(res.getName());
- 	   keys.add(res.getDescription());
- 	   Integer type = res.getType();
+	 * Label of the resource type. The top category picks the dictionary section: DATA_TYPE reads
+	 * "dataType", anything else reads "serviceType". The full type is looked up first; when it has
+	 * no label, the second category of the type is looked up instead. A type with no label gives
+	 * null, which StringUtils.join renders as empty, so ["a", null, "b"] joins to "a,,b".
+	 */
+	private String typeLabel(Integer type,Map<String,Object> dic) {
  	   Map<Integer, Object> types = null;
  	   if(ResourcesTypeManager.getTopCategory(type).equals(ResourcesTypeConstants.DATA_TYPE)) {
  		   types = (Map<Integer, Object>)dic.get("dataType");
  	   }else {
  		   types = (Map<Integer, Object>)dic.get("serviceType");
  	   }
- 	   keys.add((String)types.get(type));
+ 	   Object label = types.get(type);
+ 	   if(label == null) {
+ 		   label = types.get(ResourcesTypeManager.getSecondCategory(type));
+ 	   }
+ 	   return (String)label;
+	}
+	
+	/**
+	 * Label of the resource's SRID. 4326 is used when the resource has no metadata or getInteger
+	 * throws; a missing "srid" key returns null and the label is then null.
+	 */
+	private String sridLabel(JSONObject meta,Map<String,Object> dic) {
  	   Map<Integer, Object> sridMap = (Map<Integer, Object>)dic.get("sridType");
- 	   JSONObject meta = JSON.parseObject(res.getMetaData());
- 	   Integer srid = meta.getInteger("srid");
- 	   keys.add((String)sridMap.get(srid));
- 	   classMetaBeans.forEach(classMetaBean->{
- 		   if((classMetaBean.getNeedSearch() == null || classMetaBean.getNeedSearch()) && meta.containsKey(classMetaBean.getName())) {
- 			   //有检索标志，并且有字段值,分词
- 			   Object v = meta.get(classMetaBean.getName());
-  			   if(v != null) {
-  				   if(5 == classMetaBean.getType()) {
-					   String enums = classMetaBean.getEnums();
-					   // This path splits enums on "," rather than ";", so enums "a,b,c" with
-					   // value 1 indexes "b".
-					   String[] enumsArr = enums.split(",");
-					   v = enumsArr[(Integer)v]; 
-				   }
-  				   keys.add(v.toString());
-  			   }
+ 	   Integer srid = 4326;
+ 	   if(meta != null) {
+ 		   try{srid = meta.getInteger("srid");}catch(Exception e) {}
+ 	   }
+ 	   return (String)sridMap.get(srid);
+	}
+	
+	/**
+	 * Text indexed for one metadata value. For fields of type 5 the stored value is an Integer
+	 * index into the enums string split on ";"; enums "a;b;c" with value 1 indexes "b". A value
+	 * that is not an Integer, or lies outside the enums, is indexed as it is.
+	 */
+	private String metaValueText(ResExtraMetaBean classMetaBean,Object v) {
+ 	   if(Integer.valueOf(5).equals(classMetaBean.getType()) && classMetaBean.getEnums() != null && v instanceof Integer) {
+ 		   String[] enumsArr = classMetaBean.getEnums().split(";");
+ 		   int index = (Integer)v;
+ 		   if(index >= 0 && index < enumsArr.length) {
+ 			   return enumsArr[index];
  		   }
- 	   });
- 	   
- 	   //目录节点
- 	   List<VTbresCatalogNodeResources> nodes = catalogNodeService.getNodesByRes(res.getId());
- 	   nodes.forEach(node->keys.add(node.getNodeName()));
- 	   String key = StringUtils.join(keys, ",");
- 	 
- 	   String sql = "update tbres_resources set f_key = to_tsvector('test_parser', ? ) where f_id = ?";
- 	   jdbcTemplate.update(sql, key, res.getId());
+ 	   }
+ 	   return v.toString();
 	}
 	
 	/**
@@ -209,52 +205,8 @@
     	   // The classify record is read for every resource, one query per row.
     	   TbresResourcesClassify classify = classifyDao.findByType(res.getType());
     	   
-    	   String classMetaStr = classify.getMetaData();
-    	   List<ResExtraMetaBean> classMetaBeans = JSON.parseArray(classMetaStr, ResExtraMetaBean.class);
-    	   List<String> keys = new ArrayList<String>();
-    	   keys.add(res.getName());
-    	   keys.add(res.getDescription());
-    	   Integer type = res.getType();
-    	   Map<Integer, Object> types = null;
-    	   if(ResourcesTypeManager.getTopCategory(type).equals(ResourcesTypeConstants.DATA_TYPE)) {
-    		   types = (Map<Integer, Object>)dic.get("dataType");
-    	   }else {
-    		   types = (Map<Integer, Object>)dic.get("serviceType");
-    	   }
-    	   // The type label here is looked up by the second category of the type, not by the full
-    	   // type as in the build methods.
-    	   keys.add((String)types.get(ResourcesTypeManager.getSecondCategory(type)));
-    	   Map<Integer, Object> sridMap = (Map<Integer, Object>)dic.get("sridType");
-    	   JSONObject meta = JSON.parseObject(res.getMetaData());
-    	   // 4326 survives only if getInteger throws; a missing "srid" key returns null and the
-    	   // SRID label lookup then adds null.
-    	   Integer srid = 4326;
-    	   try{srid = meta.getInteger("srid");}catch(Exception e) {} 
-    	   keys.add((String)sridMap.get(srid));
-
-    	   // Types whose classify metadata is null or an empty array index only name, description,
-    	   // type label and SRID label.
-    	   if(null!=classMetaBeans&&!classMetaBeans.isEmpty()) {
-	    	   classMetaBeans.forEach(classMetaBean->{
-	    		   if((classMetaBean.getNeedSearch() == null || classMetaBean.getNeedSearch()) && meta.containsKey(classMetaBean.getName())) {
-	    			   //有检索标志，并且有字段值,分词
-	    			   Object v = meta.get(classMetaBean.getName());
-	     			   if(v != null) {
-	     				   if(5 == classMetaBean.getType()) {
-	   					   String enums = classMetaBean.getEnums();
-	   					   String[] enumsArr = enums.split(";");
-	   					   v = enumsArr[(Integer)v]; 
-	   				   }
-	     				   keys.add(v.toString());
-	     			   }
-	    		   }
-	    	   });
-    	   }
-   	   // No catalog node names are added in this path.
-   	   String key = StringUtils.join(keys, ",");
-   	 
-   	   String indexSql = "update tbres_resources set f_key = to_tsvector('test_parser', ? ) where f_id = ?";
-   	   jdbcTemplate.update(indexSql, key, res.getId());
+    	   // The index is built the same way as by build(String), catalog node names included.
+    	   build(res, classify, dic);
        }
 
 
